Removing a single filter chip from the show list copies the global filter into the params twice, and it can send two show requests when the id matches both a venue and a tag. One removal should cost one sync and at most one reload, with the same final filter.

removeFilterItem treats the venues and the tags as two independent removals. Each block calls its own remove helper, then refreshFilterByGlobleFilter, and then resets the offset and calls loadingData() if something matched. This runs on the chip's tap, just when the user is waiting for a new list. With both lists present the sync always happens twice. If the id is found in both, the first load starts while the tag is still in the global filter, so that request is for a filter that is out of date a moment later.

Take an id "12" that exists only among the venues, with both lists non-null. Today that gives two syncs and one load; afterwards it gives one sync and one load. If "12" is also a tag id, today gives two syncs and two loads, and afterwards one of each, with the single load seeing both removals. An id that matches nothing goes from two syncs to one and still loads nothing. An id in both lists is probably rare, so the saving on an ordinary tap is the repeated sync, while the overlapping case saves a whole request.

I want to finish both removals first, remember whether either matched, and then sync and reload once. Returning as soon as a venue matches would also avoid the second load, but it would leave a tag with the same id active, which changes the result. The tag check therefore has to run regardless of what the venue check found, and the flag must accumulate instead of being overwritten.

The sync on a non-matching id stays, because the present code does it too. When both lists are null the present code does not sync at all, so I keep that with a guard: an extra sync there could absorb a pending change that a later refresh would otherwise notice. The FilterTagChangeEvent still goes out last in every case. A test should count syncs and loads for an id in one list, in both and in neither, and confirm that a null list on either side still lets the other removal reload.

@@ -398,24 +398,24 @@
     }
 
     private void removeFilterItem(@NonNull FilterTagEn filterTagEn) {
-        // The venues and the tags are checked separately. Each removal that matches reloads from
-        // offset zero, while the params are re-synced even when nothing matched.
+        // The venues and the tags are both checked before anything is loaded, so one chip costs
+        // one sync and at most one reload, even when its id matches in both lists.
+        boolean removed = false;
         if (ShowHelper.showGlobalFilterEn.venues != null) {
-            FilterVenueEn remove = removeVenue(filterTagEn.getId());
+            removed = removeVenue(filterTagEn.getId()) != null;
+        }
+
+        if (ShowHelper.showGlobalFilterEn.tags != null) {
+            removed |= removeTag(filterTagEn.getId()) != null;
+        }
+
+        // The params are re-synced even when nothing matched, unless both lists are absent.
+        if (ShowHelper.showGlobalFilterEn.venues != null || ShowHelper.showGlobalFilterEn.tags != null) {
             filterParams.refreshFilterByGlobleFilter(ShowHelper.showGlobalFilterEn);
-            if (remove != null) {
-                filterParams.resetOffset();
-                loadingData();
-            }
-        }
-
-        if (ShowHelper.showGlobalFilterEn.tags != null) {
-            ShowFilterType remove = removeTag(filterTagEn.getId());
-            filterParams.refreshFilterByGlobleFilter(ShowHelper.showGlobalFilterEn);
-            if (remove != null) {
-                filterParams.resetOffset();
-                loadingData();
-            }
+        }
+        if (removed) {
+            filterParams.resetOffset();
+            loadingData();
         }
         // The event is posted with the id whether or not anything was removed, so listeners always
         // drop that chip.
